The journal search test reads its results awkwardly. It finds rows by child index, which matches the result order only while the list is unscrolled, and most queries are checked by a bare count. The query on the comment text passes whichever single entry comes back, and the unfiltered listing never checks its second row. Texts are read through long nested casts that bury what is being compared. Each exact query should be checked against the titles it is expected to list, in order, with rows found by their position in the results. No existing check may be lost or loosened.

The test reads search results in two half-steps. It lays the list out, asks the adapter for its item count, and then sometimes reads the title of a single row. Neither step says what the test means, which is that a given query lists given entries in a given order. A reader has to join the number and the title to get there, and in several places one of the two is missing.

The weakest spot is the query "long da". The comment beside it says that it matches only the second entry's comment, but the only assertion after it is that the item count is 1. If the search returned the first entry alone, the count would still be 1 and the line would pass. The claim lives in the comment and nowhere in the code, so this is a real gap as well as a matter of style.

The listing before any query has a milder form of the same problem. The count is compared with 2 and the title at position 0 with the second emotion's title. Nothing looks at position 1. A list showing the second emotion's title twice has two items and the right first title, so it satisfies both assertions although the older entry is absent.

The row lookup is awkward too. The title helper takes a position and passes it to getChildAt, and its own comment admits that this is a child index, equal to the adapter position only while the list sits unscrolled at the top. That caveat exists only because the wrong question is asked. RecyclerView offers findViewHolderForAdapterPosition, which takes the position the test actually has in mind. With that call the scroll condition drops out of the contract, and the comment can describe something useful.

I therefore want one helper that returns the row view for an adapter position, with the title helper built on it. The holder can be null when no view is laid out for that position, so I assert that it is not null and put the position in the message. A failure then says which row is missing, where getChildAt would hand back null and the next call would end in a bare NullPointerException.

On top of that I want a helper that lays the list out afresh and collects the title at every adapter position. Looping to the adapter's item count, and not to the number of child views, matters here. The collected list has exactly as many elements as the adapter has items, so comparing it with an expected list includes the old count check. If some item had no view, the null assertion would fail and the item would not be skipped silently.

For "rai", the present lines lay the list out twice, check for 1 item and then compare the title at child 0 with the first emotion's title. The new line compares the collected titles with a one-element list holding the first emotion's title. The same outcome passes, and on a mismatch the message shows both lists. For "long da", a wrong result consisting of the first entry passes today; afterwards a list with the first title is compared with a list with the second title, and the test fails as it should.

The query "nothing like this" is the boundary case. Today the item count must be 0. Afterwards the loop runs zero times and the result equals an empty list, so no row is looked up and the null assertion never comes into play. Any stray result adds a title or trips the lookup, and either way the test fails. The strength is the same, and the line reads like its neighbours.

The query on the second emotion's name needs more care. The present check is deliberately loose: at least one entry must match, and the first must carry that title. Emotion titles come from the app's default data, and one title or text may happen to contain another, so an exact list there would be an assumption I cannot justify. I leave those two assertions as they stand. The list variable is simply declared at this point, since nothing earlier needs it any more.

The click that follows uses the same row lookup, at adapter position 0. It clicks the same view whose title has just been compared, so the check and the action share one notion of position. With the list at the top this is the view the child index yields today, and the assertions on the finished activity and its result code 1204 keep their meaning.

Reading a text is the other noisy idiom. A cast around findViewById, then getText, then toString, wrapped in another pair of parentheses, appears in the title helper and three more times for the sheet's trigger, comments and title. The file already assigns the result of findViewById to a typed variable without a cast for the search input, so the cast is not needed. A small helper taking a root view and an id does the same read, and the sheet assertions shrink to the expected value and the field it belongs to.

I considered keeping the count assertions and adding a title check after each. That would close the gap for "long da", but it would repeat the two-step pattern and still leave the second unfiltered row unread unless I added yet another line. I also considered asking the adapter for its data directly, but that would bypass the bound views, and the point of the laid-out list is to read what a user would see. The results helper keeps its signature, and so does the title helper, in case another test in the package probably leans on them.

One assumption remains. Reading every position requires that every row gets a view within the height that the layout allows. The test expects two entries at most, and ordinary journal rows probably fit comfortably; if they ever did not, the null assertion would name the position. The opening comment also has to change, because it speaks of rows existing as children to read, and the lookup is now by adapter position. Beyond that, only imports for assertNotNull, ArrayList and Arrays are needed.

@@ -1,13 +1,14 @@
 /*
  * Checks journal entry search: listing before any query, matching on entry text and on the
  * emotion's name, and opening the chosen entry. The helpers lay the list out by hand so that its
- * rows exist as children to read. A click finishes the search with code 1204 and the entry id, and
- * MainActivity then opens the entry in a bottom sheet.
+ * rows exist, and find each row by its adapter position. A click finishes the search with code
+ * 1204 and the entry id, and MainActivity then opens the entry in a bottom sheet.
  */
 package com.syvonix.winyourday.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import app.data.TaskData;
 import app.data.TaskDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,12 +57,38 @@
         return list;
     }
 
+    /** The text shown by the TextView that has the given id below the root. */
+    static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
     /**
-     * The position is a child index, which equals the adapter position only while the list sits
-     * unscrolled at the top.
+     * The row view at the given adapter position. The list must be laid out first; a row that did
+     * not fit into that layout has no view, and asking for it fails the test.
      */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The emotion title shown by the row at the given adapter position. */
     static String title(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.journalEntryTitle)).getText().toString();
+        return text(row(list, position), R.id.journalEntryTitle);
+    }
+
+    /**
+     * The emotion titles of all results in adapter order, read after a fresh layout. There is one
+     * title per adapter item, so comparing the whole list also checks the number of results.
+     */
+    static List<String> titles(SearchJourneyEntriesActivity search) {
+        RecyclerView list = results(search);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
     }
 
     @Test
@@ -88,31 +117,27 @@
         assertEquals(SearchJourneyEntriesActivity.class.getName(), started.intent.getComponent().getClassName());
         SearchJourneyEntriesActivity search = Robolectric.buildActivity(SearchJourneyEntriesActivity.class, started.intent).setup().get();
 
-        // Before typing: every entry, newest first.
-        RecyclerView list = results(search);
         // Before any query, both entries are listed with the newer one, the second emotion's,
         // first.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(second.title, title(list, 0));
+        assertEquals(Arrays.asList(second.title, first.title), titles(search));
 
         EditText input = search.findViewById(R.id.searchInput);
+        // "rai" matches only the first entry's trigger.
         input.setText("rai");
-        // "rai" matches only the first entry's trigger, and "long da" matches only the second
-        // entry's comment.
-        assertEquals(1, results(search).getAdapter().getItemCount());
-        assertEquals(first.title, title(results(search), 0));
+        assertEquals(Collections.singletonList(first.title), titles(search));
+        // "long da" matches only the second entry's comment.
         input.setText("long da");
-        assertEquals(1, results(search).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(second.title), titles(search));
         input.setText("nothing like this");
-        assertEquals(0, results(search).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), titles(search));
         // The emotion's name finds its entries.
         input.setText(second.title);
-        list = results(search);
+        RecyclerView list = results(search);
         // At least one entry must match the second emotion's name, and it must be listed first.
         assertTrue(list.getAdapter().getItemCount() >= 1);
         assertEquals(second.title, title(list, 0));
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         assertTrue(search.isFinishing());
         assertEquals(1204, shadowOf(search).getResultCode());
         // Clicking the row finishes the search with code 1204 and carries entry id 222.
@@ -122,8 +147,8 @@
         ShadowLooper.idleMainLooper();
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("JourneyEntryBottomSheet");
         // The sheet shows the chosen entry's trigger, its comment and its emotion's title.
-        assertEquals("exam", ((TextView) sheet.getView().findViewById(R.id.trigger)).getText().toString());
-        assertEquals("long day", ((TextView) sheet.getView().findViewById(R.id.comments)).getText().toString());
-        assertEquals(second.title, ((TextView) sheet.getView().findViewById(R.id.journalEntryTitle)).getText().toString());
+        assertEquals("exam", text(sheet.getView(), R.id.trigger));
+        assertEquals("long day", text(sheet.getView(), R.id.comments));
+        assertEquals(second.title, text(sheet.getView(), R.id.journalEntryTitle));
     }
 }
